The withdrawal button on the account screen always opens the withdrawal page, even when it makes no sense. If the balance reply has not arrived yet, the page is opened with empty amounts. If the withdrawable amount is zero, the user lands on a form they cannot use.

The button should only lead to the withdrawal page when a withdrawable amount above zero is known. Otherwise a tap should show a short hint: either the balance is still loading, or there is nothing to withdraw. The button should also look dimmed whenever nothing can be withdrawn.

Today the activity caches five amounts as strings in getAllBalanceSuccess. COUPON_MONEY, NOW_MONEY, ALL_MONEY, SERVICE_MONEY and RECEIVE_MONEY are each built with String.valueOf from the matching balance getter. The tv_withdrawal case in clickView forwards all five as ARouter extras and navigates unconditionally. The comment above the fields already admits the gap: until the first reply arrives the strings are null, so the route carries null extras. Nothing stops a tap when the reply says there is nothing to withdraw either.

NOW_MONEY is the value that decides whether a withdrawal is possible, because it comes from realpaymoney. The fix therefore hinges on that one string. If it is null, the balance has not loaded. If it parses to zero or less, there is nothing to withdraw. Only a positive amount should let the route through.

I considered disabling the button outright with setEnabled(false). A disabled view swallows taps silently, though, and the user would not learn why nothing happens. I keep the view clickable and dim it with setAlpha instead. clickView then decides: it shows a short Toast and breaks out of the case when withdrawal is not possible. Otherwise it falls through to the existing ARouter call, which I leave untouched, so the extra names, their order and their values stay as they are. The view is not bound as a field; tv_withdrawal only appears in the @OnClick list. Adding a @BindView would touch the generated binding, so I look it up with findViewById and check the result for null before dimming.

The positivity check lives in one small private method, hasWithdrawableMoney, because both the click handler and getAllBalanceSuccess need it. I don't know the exact numeric type behind getRealpaymoney, so the method parses the cached string with Double.parseDouble rather than comparing the getter's value directly. That works whether the getter returns a primitive, a boxed number or a string. If the getter ever yields a null object, String.valueOf produces "null". That fails to parse, the NumberFormatException is caught, and the method answers false. A "NaN" string parses but NaN > 0 is false, so it is treated as nothing to withdraw as well.

Edge cases around timing need care. Before any reply, NOW_MONEY is null. clickView checks that first, so the user sees the loading hint rather than the "nothing to withdraw" hint. The button keeps its normal alpha until the first reply decides. onResume refetches the balance, and until the new reply lands the previous NOW_MONEY still governs the click. That matches what the screen is displaying at that moment. When the new reply arrives, getAllBalanceSuccess recomputes the alpha, so the dimming follows the latest figures in both directions.

Take a reply where realpaymoney is 0.0. Under the present lines NOW_MONEY becomes "0.0", and a tap opens /activity/account with nowMoney "0.0". Under the new lines the button is set to alpha 0.5, and a tap shows "暂无可提现金额" without navigating. Take a reply where realpaymoney is 120.5. NOW_MONEY becomes "120.5" and the alpha stays at 1f. The tap opens the route with exactly the extras it carries today. A tap before any reply currently navigates with five null extras; it now shows "余额加载中，请稍候" and stays on the screen.

Other changes follow. The field comment about null extras becomes false, so I rewrite it to say that the click only shows a hint until the first reply. The hint texts are Chinese literals, like the existing empty-view tip. Toast needs an android.widget import next to the existing TextView and ImageView imports. The back button, the list adapter handling and the displayed total in tv_money are untouched. The balance text still comes from paymoney, while the gate uses realpaymoney, which is the amount the withdrawal page receives as nowMoney.

A test should pin down four things for hasWithdrawableMoney: null, "0.0" and an unparsable string give false, and a positive string such as "120.5" gives true. At the activity level, a tap with NOW_MONEY unset or zero must not start navigation. After getAllBalanceSuccess with a zero realpaymoney, the withdrawal view's alpha should be 0.5, and it should return to 1 after a later reply with a positive amount.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,7 @@
 
     /**
      * Cached balance amounts, set by getAllBalanceSuccess; until the first reply arrives they are
-     * null, so the withdrawal route would carry null extras.
+     * null and the withdrawal click only shows a hint instead of opening the withdrawal screen.
      */
     String COUPON_MONEY;
 
@@ -117,6 +118,14 @@
                 finish();
                 break;
             case R.id.tv_withdrawal:
+                if (NOW_MONEY == null) {
+                    Toast.makeText(mContext, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasWithdrawableMoney()) {
+                    Toast.makeText(mContext, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Forwards the five cached strings as extras named couponMoney, nowMoney,
                 // allMoney, serviceMoney and receiveMoney, in that order.
                 ARouter.getInstance().build("/activity/account")
@@ -143,6 +152,27 @@
         ALL_MONEY = String.valueOf(bean.getBalance().getPaymoney());
         SERVICE_MONEY = String.valueOf(bean.getBalance().getServicemoney());
         RECEIVE_MONEY = String.valueOf(bean.getBalance().getReceivemoney());
+
+        // Dims the withdrawal entry while nothing can be withdrawn; it stays clickable so a tap
+        // still explains why the withdrawal screen does not open.
+        View withdrawal = findViewById(R.id.tv_withdrawal);
+        if (withdrawal != null) {
+            withdrawal.setAlpha(hasWithdrawableMoney() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether the cached NOW_MONEY parses to an amount above zero.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (NOW_MONEY == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(NOW_MONEY) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
